Each test case here repeats the same read-then-compare steps by hand, and the cases do not check the same things. The layer and version cases look only at the log, never at the bytes emitted. The junk-then-bad-header case looks only at the bytes, never at the format or sample times. Every case should check both the log and the exact output bytes in one consistent way.

Both tests follow one pattern. They build the input, call `read`, compare `out.log` with an expected string, and sometimes compare `out.data` with the expected bytes. Each call site writes this out by hand, and each one chooses what to check. Inside the cut loop, both log and bytes are asserted. The bad-header case after the loop asserts only the bytes. All three cases in `framesOfOtherLayersAndVersions` assert only the log. So a reader that sent the wrong bytes for a Layer I or MPEG-2.5 frame would pass, provided the sizes and times were right. A reader that found the right bytes but reported a wrong format or wrong times after a bad header would also pass.

I'll add one private static assertion helper next to `concat`. It takes the expected log, the expected bytes and the input parts as varargs, so it can forward them straight to `read`. It then asserts both the log and the data. Every case in both tests goes through it. The cut loop keeps its two-part split. The tail case passes its single concatenated array. The other-layer cases pass the frame twice and expect `concat(frame, frame)` back. I considered a smaller helper that only reads one frame twice, because that is what the second test does. It would leave the first test's duplicated checks and its half-checked tail case as they are, so a general helper suits both tests better. The helper returns nothing, because no case needs the `Output` once both fields are compared.

The expected log for the three MPEG-1 Layer III frames now appears twice in the first test, once in the loop and once for the tail case. I'll keep it in a local string so the two uses cannot drift apart. The comments also need care. The loop's two comments, on the 26122 us duration and on no junk byte reaching the output, still apply, so I move the duration comment above the local string and keep the other above the single call. The comments in the second test explaining frame sizes and durations stay beside their cases.

Take the MPEG-2 Layer III case, a 208-byte frame fed as two chunks. Today the test checks only "audio/mpeg 22050 1 en 0:208 26122:208 ". With the helper it also requires the output to be exactly the 416 bytes of the frame twice, header included. For the input -1, 0xF9, 0x90, 0xC0, 0x12 followed by the three frames, only the 1252 frame bytes are checked today. With the helper the log must also read "audio/mpeg 44100 1 en 0:417 26122:418 52244:417 ". That is the same log the loop already expects at cut 0, where a bad header also comes before the frames.

No check is dropped or loosened. Every existing log and data comparison stays with the same expected values, and the new ones only add coverage. Nothing outside this test class depends on these private helpers, and `assertEquals` and `assertArrayEquals` are still both used, so the imports stay as they are.

@@ -58,6 +58,16 @@
         return out;
     }
 
+    /**
+     * Reads the parts as separate chunks and checks both the log and that exactly the expected
+     * bytes came out as sample data.
+     */
+    private static void assertRead(String expectedLog, byte[] expectedData, byte[]... parts) {
+        Output out = read(parts);
+        assertEquals(expectedLog, out.log.toString());
+        assertArrayEquals(expectedData, out.data.toByteArray());
+    }
+
     private static Output read(byte[]... parts) {
         Output output = new Output();
         AdtsReader reader = new AdtsReader("en");
@@ -80,17 +90,15 @@
         byte[] stream = concat(new byte[] {0x12, -1, 0, -1, (byte) 0xF9, (byte) 0x90, (byte) 0xC0}, frames);
         // Cut 0 and cut stream.length make one of the two parts empty; every other cut splits a
         // header, the junk or a frame body across two consume calls.
+        // 1152 samples at 44100 Hz last 26122 us.
+        String log = "audio/mpeg 44100 1 en 0:417 26122:418 52244:417 ";
         for (int cut = 0; cut <= stream.length; cut++) {
-            Output out = read(Arrays.copyOf(stream, cut), Arrays.copyOfRange(stream, cut, stream.length));
-            // 1152 samples at 44100 Hz last 26122 us.
-            assertEquals("audio/mpeg 44100 1 en 0:417 26122:418 52244:417 ", out.log.toString());
             // The output bytes equal the three frames exactly, so no junk or bad-header byte is
             // ever emitted as sample data.
-            assertArrayEquals(frames, out.data.toByteArray());
+            assertRead(log, frames, Arrays.copyOf(stream, cut), Arrays.copyOfRange(stream, cut, stream.length));
         }
         // A bad header one byte before a frame: the scan for a sync word starts again after it.
-        Output out = read(concat(new byte[] {-1, (byte) 0xF9, (byte) 0x90, (byte) 0xC0, 0x12}, frames));
-        assertArrayEquals(frames, out.data.toByteArray());
+        assertRead(log, frames, concat(new byte[] {-1, (byte) 0xF9, (byte) 0x90, (byte) 0xC0, 0x12}, frames));
     }
 
     @Test
@@ -98,16 +106,16 @@
         // MPEG-1 Layer I, 32 kbit/s, padded: (12 * 32000 / 44100 + 1) * 4 bytes, 384 samples.
         byte[] frame = frame(3, 3, 1, 1, 36);
         // 384 samples at 44100 Hz last 8707 us after truncation.
-        assertEquals("audio/mpeg-L1 44100 1 en 0:36 8707:36 ", read(frame, frame).log.toString());
+        assertRead("audio/mpeg-L1 44100 1 en 0:36 8707:36 ", concat(frame, frame), frame, frame);
         // MPEG-2 Layer III, 64 kbit/s: 72 * 64000 / 22050 bytes, 576 samples.
         frame = frame(2, 1, 8, 0, 208);
         // 208 bytes is 72 * 64000 / 22050 = 208.98 truncated; 576 samples at 22050 Hz also last
         // 26122 us.
-        assertEquals("audio/mpeg 22050 1 en 0:208 26122:208 ", read(frame, frame).log.toString());
+        assertRead("audio/mpeg 22050 1 en 0:208 26122:208 ", concat(frame, frame), frame, frame);
         // MPEG-2.5 Layer II, 64 kbit/s: 144 * 64000 / 11025 bytes, 1152 samples.
         frame = frame(0, 2, 8, 0, 835);
         // 144 * 64000 / 11025 = 835.9 truncates to 835 bytes; 1152 samples at 11025 Hz last 104489
         // us after truncation.
-        assertEquals("audio/mpeg-L2 11025 1 en 0:835 104489:835 ", read(frame, frame).log.toString());
+        assertRead("audio/mpeg-L2 11025 1 en 0:835 104489:835 ", concat(frame, frame), frame, frame);
     }
 }
